The creator header's follow and tip actions can end up bound to the wrong state. The follow action is remembered only against the scope, the repository and the slug, and the tip action is never re-keyed at all. When the parent list hands the header new state holders for the follow flag, the follow progress or the tip sheet, the buttons keep writing into the holders they were first built with. The header then stops reflecting taps, or opens a sheet nobody observes. Each action should be rebuilt whenever anything it captures changes, and still be reused otherwise.

Today `invoke` opens replace group 1914481687 and builds the follow action there. It computes `keysChanged` from `composer.changedInstance(this.scope)`, `composer.changedInstance(this.repository)` and `composer.changed(this.slug)`, and rebuilds the `ActionLambda` only when that is true or when the remembered slot still holds the empty marker `M.m_2.a`. Yet `ActionLambda` is constructed with five values, and two of them, `followState` and `isFollowing`, play no part in the key. The comment above the check admits this: a reused `ActionLambda` keeps the holders it was built with. The tip action is worse off. It is rebuilt only while the slot returned by `A.h0_2.c` holds the empty marker, so the `StateResetAction(6, this.tipSheetState)` made on the first pass survives every later pass, whatever holder the item carries.

This matters because the holders come from outside. The list content builds the item as `new CreatorHeaderItem(creator, repository, viewModel, coroutineScope, username, planState, tierState, tipState)`, so `planState`, `tierState` and `tipState` become `isFollowing`, `followState` and `tipSheetState`. If the parent ever swaps any of them for a new `MutableState`, for example because it keys its own `remember` on the creator, the header reads the follow flag from the new `isFollowing` while `onFollow` still writes to the old one. The button then seems dead. Likewise `onTip` resets a tip sheet state that nothing reads any more.

What I want is for each remembered action to be keyed on everything it closes over. For the follow action that means adding `isFollowing` and `followState` to the existing key expression. For the tip action it means one key on `tipSheetState`. I compare the holders with `composer.changedInstance`, as the file already does for the scope and the repository, and not with `composer.changed`. What counts is identity. A holder that is `equals` to the old one but is a different object must still force a rebuild, because writes would go to the wrong place.

The tip key needs some care. The tip action's slot is whatever `A.h0_2.c(composer, false, 1914497522)` hands back, and I would rather not rewrite that call. So I read the tip key in the enclosing group, before `A.h0_2.c` runs, and pass the resulting boolean on. The order of slot reads stays identical on every pass. The key read always comes first, then the follow keys and the follow slot, then the tip slot. That is all the slot table needs. Reading the key after `rememberedValue` and before `updateRememberedValue` would break the pairing of those two calls, so that order is out.

Two keyed remembers plus the bookkeeping make the else branch long and hard to check by eye. I am moving each remember into its own small private method, `rememberFollowAction` and `rememberTipAction`. Each returns a `Function0` and takes the empty marker as an `M.V_2`, the type the branch already declares. The group boundaries stay in `invoke`: `startReplaceGroup(1914481687)` before the helpers and `composer.r(false)` after them, exactly where they are now. The call to `CreatorHeaderView.creatorHeader` and its `196608` flag stay unchanged. Nothing public changes, so the constructor call in the list content compiles and behaves as before.

Here is a concrete run. On first composition every `changedInstance` reports true and both slots hold the empty marker, so both actions are built, just as today. On a recomposition with the same scope, repository, slug and holders, every key is false and both slots hold real actions, so both are reused. That also matches today. Now suppose the parent recomposes with a fresh `planState` while the rest stays the same. Today `keysChanged` is false, the old `ActionLambda` is reused and it toggles the old holder. With the change, `changedInstance(this.isFollowing)` is true and a new `ActionLambda` bound to the new holder replaces it. With a fresh `tipState`, today the old `StateResetAction` stays in place; afterwards the tip key is true and a new `StateResetAction(6, …)` is built on the new holder.

One edge case is the slug. It stays under `composer.changed`, because equal strings should not force a rebuild. Another is the skip path: when `(changed & 17) == 16` and the composer is skipping, none of the keys are read at all. That is fine, since the slot table is left untouched on that path. The `|` between the key checks must stay non-short-circuiting so that every `changed` call consumes its slot on every pass. I keep the single `|` and continue the expression onto a second line.

The comments have to follow the code. The file header says the tip action is built once and then reused, and the comment in the follow block says the holders are not keys. Both become false, so I am rewriting them to say what is keyed now. The comment about the skip condition is unaffected.

A test should pin down the swap cases. Compose the item, recompose with an identical item and check that `onFollow` and `onTip` are the same instances. Then recompose with a new `MutableState` for each holder in turn and check that the affected action is a new instance that writes to the new holder, while the other action is still reused. A last check should confirm that changing only the slug to an equal string keeps the follow action.

@@ -1,8 +1,9 @@
 /*
  * Builds the creator header as a list item, passing the creator data, the repository's base URL,
  * the current follow flag and the view model's sign-in status to CreatorHeaderView.creatorHeader.
- * The follow action is rebuilt when the scope, repository or slug changes, while the tip action
- * is built once and then reused.
+ * The follow action is rebuilt when the scope, repository, slug or either follow state holder
+ * changes, and the tip action is rebuilt when the tip sheet holder changes; otherwise both are
+ * reused.
  */
 package app.feed;
 
@@ -58,28 +59,40 @@
             boolean following = ((Boolean) this.isFollowing.getValue()).booleanValue();
             boolean signedIn = this.viewModel.hasUser();
             composer.startReplaceGroup(1914481687);
-            // Scope and repository are compared with composer.changedInstance and the slug with composer.changed;
-            // isFollowing and followState are not keys, so a reused ActionLambda keeps the
-            // holders it was built with.
-            boolean keysChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.repository) | composer.changed(this.slug);
-            Object followAction = composer.rememberedValue();
+            // The tip sheet holder is read as a key here, before any remembered slot, so the order
+            // of slot reads is the same on every pass.
+            boolean tipKeyChanged = composer.changedInstance(this.tipSheetState);
             M.V_2 empty = M.m_2.a;
-            if (keysChanged || followAction == empty) {
-                followAction = new ActionLambda(this.scope, this.followState, this.repository, this.slug, this.isFollowing);
-                composer.updateRememberedValue(followAction);
-            }
-            Function0 onFollow = (Function0) followAction;
-            // The tip action (it opens the tip sheet) has no key, so it is rebuilt only while the
-            // slot returned by A.h0_2.c still holds the empty marker.
-            Object tipAction = A.h0_2.c(composer, false, 1914497522);
-            if (tipAction == empty) {
-                tipAction = new StateResetAction(6, this.tipSheetState);
-                composer.updateRememberedValue(tipAction);
-            }
-            Function0 onTip = (Function0) tipAction;
+            Function0 onFollow = rememberFollowAction(composer, empty);
+            Function0 onTip = rememberTipAction(composer, tipKeyChanged, empty);
             composer.r(false);
             CreatorHeaderView.creatorHeader(creatorResponse, filesBaseUrl, following, signedIn, onFollow, onTip, composer, 196608);
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberFollowAction(Composer composer, M.V_2 empty) {
+        // Scope, repository and both state holders are compared with composer.changedInstance and
+        // the slug with composer.changed; any change rebuilds the ActionLambda so it never writes
+        // to holders the header no longer reads.
+        boolean keysChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.repository) | composer.changed(this.slug)
+                | composer.changedInstance(this.isFollowing) | composer.changedInstance(this.followState);
+        Object followAction = composer.rememberedValue();
+        if (keysChanged || followAction == empty) {
+            followAction = new ActionLambda(this.scope, this.followState, this.repository, this.slug, this.isFollowing);
+            composer.updateRememberedValue(followAction);
+        }
+        return (Function0) followAction;
+    }
+
+    private Function0 rememberTipAction(Composer composer, boolean keyChanged, M.V_2 empty) {
+        // The tip action (it opens the tip sheet) is rebuilt when the tip sheet holder changed or
+        // while the slot returned by A.h0_2.c still holds the empty marker.
+        Object tipAction = A.h0_2.c(composer, false, 1914497522);
+        if (keyChanged || tipAction == empty) {
+            tipAction = new StateResetAction(6, this.tipSheetState);
+            composer.updateRememberedValue(tipAction);
+        }
+        return (Function0) tipAction;
+    }
 }
